The Excel export of the repayment schedule writes every amount (principal, interest, EMI and outstanding) as a text cell. A user who opens the sheet cannot sum, chart or reformat those columns without converting them first, and the sheet has no totals of its own. The columns also keep their default narrow width, and the title row scrolls away on long schedules.

The export should store amounts as real numbers wherever they read as numbers, and end with a bold totals row for principal, interest and EMI. Columns should be wide enough for their titles, and the title row should stay in view.

In mode 0, doInBackground builds a jxl workbook with one sheet and writes a bold title row with five hard-coded Label calls. It then fills one sheet row per entry from either EMIRepaymentScheduleActivity.monthlyRows or yearlyRows, depending on monthRadio. Every cell, including the four amount columns, is a Label, so the amounts end up as strings in the spreadsheet. The comment above the monthly cells says exactly that: the other four columns copy their strings unchanged. A spreadsheet treats such cells as text. SUM over them gives zero, sorting is lexical, and number formatting does nothing. For a loan schedule, adding up the interest column is the obvious thing a user wants to do, and today it silently fails.

The sheet also ends abruptly after the last data row. The app already knows the schedule, so a total principal, total interest and total paid at the bottom is the natural summary. It costs nothing to compute while the rows are being written. The title row is written without any column width, so "Principal In EMI" is cut off at the default width. Nothing freezes row 0 either, which matters on a 240-month schedule.

The amount fields on Statement and StatementLine are strings. The file passes them straight to Label(int, int, String), so they are probably already formatted for display somewhere else in the app. I do not control that formatting, so I cannot assume a fixed pattern. My approach is to try to read each amount with the default-locale number format and to accept it only if the whole string is consumed, checked through a ParsePosition. The default locale is probably what the display formatting used, so grouping separators and the decimal mark should line up. If the text starts with MyApplication.currencySymbol, which this file already reads in the PDF branch, I strip that first. If anything is left over, the cell is written as a Label exactly as today. The worst case is therefore the present behaviour for that one cell, never a wrong number.

I looked at the simpler route of stripping commas and calling Double.parseDouble. It breaks in locales where the comma is the decimal mark: "1.234,56" would become "1.23456", which is a wrong value rather than a fallback. The full-consumption check avoids this. With a comma-decimal locale and dot-decimal text, parsing stops early and the cell stays text. I also rejected writing SUM formulas into the totals row. A formula over a column that mixes numbers and text would quietly skip the text cells and show a total that looks right but is not. Summing in Java lets me tell when a column is incomplete.

For the sums I use BigDecimal built with BigDecimal.valueOf from the parsed double. That keeps the sum of decimal amounts such as 0.1 and 0.2 at exactly 0.3, instead of the double artefact 0.30000000000000004, which would show in a General-format cell. Each of the three summed columns has one slot in a small array. A slot becomes null the first time a cell in that column has to stay text, and from then on the column simply gets no total. The outstanding column is a running balance, and adding balances together means nothing, so it is written numerically but never totalled and its cell in the totals row stays empty.

The helper that writes one amount returns the BigDecimal it wrote, or null when it kept the text. That lets each row hand the result straight to a small accumulator. The balance column uses the same writer and ignores the return value. Both loops keep their index/row arithmetic and their comments. I only pull each list element into a local once per row instead of calling get and casting five times, which makes the amount lines readable. After each loop, index equals the number of rows written, and I keep that as rowCount.

The totals row goes at rowCount + 1, directly below the last data row. Column 0 gets "Total" and each non-null slot gets a jxl.write.Number, all in the existing bold headerStyle. If the list is empty, rowCount is 0 and no totals row is written, so an empty schedule still produces just the title row, as now. I write jxl.write.Number fully qualified instead of importing it. An import would shadow java.lang.Number in this file, and the parser needs java.lang.Number as the return type of NumberFormat.parse.

Take one monthly example, in a locale that uses dot decimals. A row has principal "1234.56", interest "100.00", EMI "1334.56" and balance "98765.44". Today all four land in the sheet as text. After the change, B2 holds 1234.56, C2 holds 100, D2 holds 1334.56 and E2 holds 98765.44, all as numbers. If a second row has principal "1000" and interest "334.56", the principal slot ends at 2234.56 and the interest slot at 434.56. Row 4 then reads Total, 2234.56, 434.56, plus the EMI sum, with E4 empty.

A second example covers the fallback. Suppose the yearly period strings are something like "2025" and the interest column of one yearly row reads "-". Column A is never parsed, because it still goes through a plain Label. The "-" fails to parse, is written as a Label "-" exactly as today, and the interest slot turns null. The totals row then shows principal and EMI totals but leaves the interest cell blank rather than showing a misleading partial sum. A value such as "₹ 1,200.50", where the currency symbol is "₹", loses the symbol and surrounding space and is read as 1200.5. The symbol check only runs when MyApplication.currencySymbol is non-null and non-empty. NaN or infinite results are refused, because BigDecimal.valueOf would throw on them.

For the layout, the five titles move into a static array with a parallel array of widths in characters. The header loop writes each title and sets its column view, then freezes one row through the sheet settings. The widths are 12 for the month or period, 18 for the two "In EMI" titles, 14 for EMI and 16 for outstanding. Each title fits with room for a large amount, and anything longer still shows in the formula bar. The titles and their order are unchanged, so anyone reading the sheet by column position sees the same layout.

Other parts of the file stay as they are. The jxl calls still sit inside the same try block. Any WriteException from the new cells, the column views or the totals row is printed and swallowed like the existing ones, and onPostExecute still dismisses the progress dialog. The PDF branch, the file name from MyApplication.createFile and the sheet name and header are not touched. Both callers construct the task exactly as before, with the listener in mode 0 and the activity in mode 1. The class comment gains a sentence about numeric cells and the totals row, and the per-cell comment that promised unchanged strings is rewritten, because it would otherwise be false.

A test should pin down several cases in the default locale. The parser accepts "1234.56" and "1,234.56" and a symbol-prefixed value. It rejects "12abc", "-" and an empty string, and returns null for null. A column with one unparseable cell produces no total, while the other columns still do. A two-row schedule yields a totals row at sheet row 3 with exact decimal sums, and an empty list yields only row 0. Reading the workbook back with jxl should show NUMBER cell types in columns B to E for parseable rows and LABEL cells where the text was kept. Row 0 should be frozen and the column widths applied.

@@ -1,7 +1,8 @@
 /*
  * Does the slow part of a schedule export on a background thread and closes the progress dialog
  * when done. Mode 0 writes an Excel workbook for the repayment screen, reached through a
- * MultiActionClickListener whose host is a RepaymentScheduleClickListener. Any other mode takes
+ * MultiActionClickListener whose host is a RepaymentScheduleClickListener. Amounts that read as
+ * numbers are stored as numeric cells, and a bold totals row closes the sheet. Any other mode takes
  * the activity directly, gives its PDF a timestamped name and generates it. onPostExecute runs on
  * the UI thread and dismisses the activity's progressDialog in either mode, so that dialog must be
  * shown before execute is called. Export failures are printed and swallowed, so the dialog closes
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,11 @@
      * the casts in each callback assume this.
      */
     public final Object target;
+
+    /** Column titles of the Excel sheet, left to right. */
+    private static final String[] COLUMN_TITLES = {"Month", "Principal In EMI", "Interest In EMI", "EMI", "Outstanding"};
+    /** Column widths in characters, wide enough for each title in COLUMN_TITLES. */
+    private static final int[] COLUMN_WIDTHS = {12, 18, 18, 14, 16};
 
     public ScheduleExportTask(Object target, int mode) {
         this.mode = mode;
@@ -67,12 +76,18 @@
                     WritableSheet sheet = workbook.createSheet(scheduleActivity.pendingText, 0);
                     sheet.getSettings().setHeader(new HeaderFooter(scheduleActivity.pendingText));
                     WritableCellFormat headerStyle = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-                    // Row 0 holds column titles in bold 10-point Arial; data rows start at row 1.
-                    sheet.addCell(new Label(0, 0, "Month", headerStyle));
-                    sheet.addCell(new Label(1, 0, "Principal In EMI", headerStyle));
-                    sheet.addCell(new Label(2, 0, "Interest In EMI", headerStyle));
-                    sheet.addCell(new Label(3, 0, "EMI", headerStyle));
-                    sheet.addCell(new Label(4, 0, "Outstanding", headerStyle));
+                    // Row 0 holds column titles in bold 10-point Arial and stays frozen while the
+                    // data rows below it, which start at row 1, scroll. Each column is made wide
+                    // enough for its title.
+                    for (int column = 0; column < COLUMN_TITLES.length; column++) {
+                        sheet.addCell(new Label(column, 0, COLUMN_TITLES[column], headerStyle));
+                        sheet.setColumnView(column, COLUMN_WIDTHS[column]);
+                    }
+                    sheet.getSettings().setVerticalFreeze(1);
+                    // Running sums for the principal, interest and EMI columns. A slot becomes
+                    // null once any cell of its column has to be kept as text.
+                    BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                    int rowCount;
                     // The checked radio button picks the data: monthly Statement rows or yearly
                     // StatementLine rows, both read from static lists on the activity.
                     if (scheduleActivity.monthRadio.isChecked()) {
@@ -82,28 +97,45 @@
                             // row then serves as the next index. With three entries, indexes 0 to
                             // 2 fill rows 1 to 3.
                             int row = index + 1;
+                            Statement statement = (Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index);
                             // The month cell formats the Statement date as a three-letter month, a
-                            // dash and a four-digit year in the default locale; the other four
-                            // columns copy their strings unchanged.
-                            sheet.addCell(new Label(0, row, new SimpleDateFormat("MMM-yyyy").format(((Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index)).date)));
-                            sheet.addCell(new Label(1, row, ((Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index)).principal));
-                            sheet.addCell(new Label(2, row, ((Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index)).interest));
-                            sheet.addCell(new Label(3, row, ((Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index)).emi));
-                            sheet.addCell(new Label(4, row, ((Statement) EMIRepaymentScheduleActivity.monthlyRows.get(index)).balance));
+                            // dash and a four-digit year in the default locale; the four amount
+                            // columns go through writeAmount, which keeps unreadable text as is.
+                            sheet.addCell(new Label(0, row, new SimpleDateFormat("MMM-yyyy").format(statement.date)));
+                            addToTotal(totals, 0, writeAmount(sheet, 1, row, statement.principal));
+                            addToTotal(totals, 1, writeAmount(sheet, 2, row, statement.interest));
+                            addToTotal(totals, 2, writeAmount(sheet, 3, row, statement.emi));
+                            writeAmount(sheet, 4, row, statement.balance);
                             index = row;
                         }
+                        rowCount = index;
                     } else {
                         int index = 0;
                         while (index < EMIRepaymentScheduleActivity.yearlyRows.size()) {
                             int row = index + 1;
+                            StatementLine line = (StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index);
                             // Yearly rows already carry a period string, so no date formatting is
                             // needed.
-                            sheet.addCell(new Label(0, row, ((StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index)).period));
-                            sheet.addCell(new Label(1, row, ((StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index)).principal));
-                            sheet.addCell(new Label(2, row, ((StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index)).interest));
-                            sheet.addCell(new Label(3, row, ((StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index)).payment));
-                            sheet.addCell(new Label(4, row, ((StatementLine) EMIRepaymentScheduleActivity.yearlyRows.get(index)).balance));
+                            sheet.addCell(new Label(0, row, line.period));
+                            addToTotal(totals, 0, writeAmount(sheet, 1, row, line.principal));
+                            addToTotal(totals, 1, writeAmount(sheet, 2, row, line.interest));
+                            addToTotal(totals, 2, writeAmount(sheet, 3, row, line.payment));
+                            writeAmount(sheet, 4, row, line.balance);
                             index = row;
+                        }
+                        rowCount = index;
+                    }
+                    // A bold "Total" row directly below the last data row adds up principal,
+                    // interest and EMI. Outstanding is a balance, not a flow, so its cell stays
+                    // empty, as does any column that held a text cell. An empty schedule gets no
+                    // totals row.
+                    if (rowCount > 0) {
+                        int totalRow = rowCount + 1;
+                        sheet.addCell(new Label(0, totalRow, "Total", headerStyle));
+                        for (int slot = 0; slot < totals.length; slot++) {
+                            if (totals[slot] != null) {
+                                sheet.addCell(new jxl.write.Number(slot + 1, totalRow, totals[slot].doubleValue(), headerStyle));
+                            }
                         }
                     }
                     // write() must come before close(); if adding cells, writing or closing
@@ -146,6 +178,54 @@
         }
     }
 
+    /**
+     * Writes one amount cell. Text that the default-locale number format reads in full, after an
+     * optional leading currency symbol, becomes a numeric cell so the spreadsheet can calculate
+     * with it; anything else is written as text exactly as before. Returns the value written, or
+     * null when the text was kept.
+     */
+    private static BigDecimal writeAmount(WritableSheet sheet, int column, int row, String text) throws WriteException {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            sheet.addCell(new Label(column, row, text));
+        } else {
+            sheet.addCell(new jxl.write.Number(column, row, value.doubleValue()));
+        }
+        return value;
+    }
+
+    /** Reads an exported amount, or returns null if the whole string is not a finite number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String currencySymbol = MyApplication.currencySymbol;
+        if (currencySymbol != null && !currencySymbol.isEmpty() && trimmed.startsWith(currencySymbol)) {
+            trimmed = trimmed.substring(currencySymbol.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double amount = parsed.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /** Adds a written amount to its column's sum, or drops the sum once a cell was kept as text. */
+    private static void addToTotal(BigDecimal[] totals, int slot, BigDecimal value) {
+        if (totals[slot] != null) {
+            totals[slot] = value == null ? null : totals[slot].add(value);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         switch (this.mode) {
